Stored crash reports carry their creation time, but nothing can make use of it. The only read hands back the whole table in no promised order, and rows can only be removed one id at a time, so a backlog of unsent reports has to be loaded in full and stale ones cannot be cleared by age.

Callers should be able to read a bounded number of the newest reports since a given time, newest first, with zero or a negative number giving an empty list. They should also be able to remove everything older than a given time and learn how many went. A report made exactly at the cutoff counts as recent in both. Existing calls must behave as they do now, and stored data must stay readable.

The table already has what this needs. KEY_CREATED_AT is a NOT NULL column, and its comment says it is filled with System.currentTimeMillis() at insert time and that queryHistoryList does not read it back. So every row knows its age, and no reader or remover can ask about it. The gap is in the adapter's methods, not in the schema, which means DB_VERSION and the create statement can stay exactly as they are.

The present read passes only the table name to query and leaves the rest null. That selects every column of every row, with no ordering clause, as its own comment admits. Each row then becomes a CrashDBBean with a parsed report inside. If reports pile up because they cannot be sent, the cost of one read grows with the backlog, and a caller that only cares about the last few has no way to say so. Nor can it filter the result afterwards, because the creation time is not carried into the bean.

Removal has the matching problem. According to the description at the top, delete removes one row by id. To clear old reports a caller would have to read everything, guess which entries are old without seeing a time, and then delete them singly. A single statement conditioned on the creation column does this directly, and SQLite returns the number of rows affected, which is worth passing on.

I consider putting the creation time on CrashDBBean and letting callers sort and cut the list themselves. That changes a class outside this one, and it still parses the JSON of every row only to throw most of it away. Filtering in the query avoids both. I also consider pruning automatically on each insert, but that would silently drop reports for callers who never ask for it, and how long to keep a crash is a choice for the caller.

For the read I overload queryHistoryList with a start time and a maximum count. The existing method without arguments keeps its signature and its meaning. Q1ApmHelper reads the history through it, and the tests poll it until it is empty and take its size, so it must keep returning everything in the order it gives now. Overload resolution is unambiguous, since one form takes nothing and the other takes a long and an int.

Both forms should share the cursor walk. I move that body into a private queryRows that takes the selection, its arguments, the order and the limit, and hands them to the query overload with a trailing limit. The method without arguments passes four nulls, which asks for the same thing as the present call: no condition, no order, no limit. Copying the walk instead would leave two places that must agree on which column index holds the id and which holds the payload.

Take three rows: id 1 created at 1000, id 2 at 2000, id 3 at 3000. Today the only read returns all three, whatever the caller wants. Under the new lines the call without arguments still returns all three. A call with 2000 and 10 returns ids 3 and 2, in that order, and a call with 2000 and 1 returns id 3 alone. With 4000 as the start, the list is empty.

The same rows show the removal. Today there is no call that takes a time at all. With the new method and a cutoff of 2000, only id 1 goes and the result is 1; a second call with the same cutoff returns 0. I make the delete strict and the read inclusive on purpose, so one cutoff splits the table cleanly: whatever the delete leaves is exactly what a read from that moment covers, as long as the count is large enough. If both were inclusive, the report at 2000 would be at once recent and stale.

Order needs a tie-break. Two crashes can be written within the same millisecond, and sorting on time alone would leave their relative order to the scan, so a small limit could pick either. The id is an autoincrement key, so adding it in descending order puts the later insert first. I keep that ordering in a constant next to the table definition, where the column names it relies on are in view.

The count has an awkward edge. Android checks the limit string against a pattern of digits, so a negative value raises IllegalArgumentException. That would probably be swallowed on the way out and come back as an empty list with a printed stack trace. I would rather answer zero and below up front with an empty list, without opening the database. It is a plain reading of "at most none", and it avoids the other trap, where raw SQLite treats a negative limit as no limit at all.

Binding deserves a check as well, because selection arguments travel as strings while the column holds numbers. The column is declared LONG, which SQLite resolves to numeric affinity, and a bound value compared with such a column is converted to a number first. So 900 compares as less than 1000, where plain text order would say the opposite. No cast is needed, and the cutoff never has to be concatenated into the SQL.

Failures follow the habits already in place. The new delete catches Exception, logs the cutoff with the message and prints the trace, just as the catch block of the delete by id does for its id, and it returns 0 in that case. A null database is reported through Q1SDKExceptionManager and also gives 0. That leaves 0 meaning either nothing to remove or a failure, which I accept and state in the method's description, since a caller doing housekeeping can simply try again later. Both new operations take the mDb lock, so they cannot overlap an insert or another read on the same adapter.

Two descriptions stop being true and have to change with the code. The one at the top speaks of three operations, each of which offers itself to PatchProxy first. I leave the new methods out of that mechanism, because joining it probably involves registration that still has to be checked, and I say so there. The comment on the creation column must stop implying the value is unused. One limit remains: the times come from the wall clock, so a device whose clock is moved back can store a newer report with an older time. That follows from the data already saved, and I do not try to correct it.

A test should pin the boundary first: a report created exactly at the cutoff survives the delete and appears in the read. It should also cover newest-first order with equal times, a count smaller than the number of matches, zero and negative counts, and the returned number of deletions. Finally, it should confirm that the read without arguments still returns every row after the shared code moves, since that is the one existing callers depend on.

@@ -2,10 +2,12 @@
  * Stores crash reports as JSON rows in a local SQLite table so they can be read back and removed
  * once sent. A shared adapter for each application context comes from getInstance. insert
  * serializes a ReportBean with a creation time and returns the new row id. queryHistoryList
- * rebuilds every stored row as a CrashDBBean carrying that id, and delete removes one row by id.
- * All three lock on the same DatabaseHelper, so reads and writes through one adapter never
- * overlap, and each first offers the call to PatchProxy, returning its result when isSupported is
- * true.
+ * rebuilds stored rows as CrashDBBeans carrying that id, either all of them or the newest ones
+ * since a given time. delete removes one row by id, and deleteCreatedBefore removes every row
+ * older than a given time. All of them lock on the same DatabaseHelper, so reads and writes
+ * through one adapter never overlap. insert, delete and the queryHistoryList without arguments
+ * first offer the call to PatchProxy, returning its result when isSupported is true;
+ * deleteCreatedBefore and the queryHistoryList with arguments run directly.
  */
 package com.q1.sdk.common.apm;
 
@@ -68,8 +70,8 @@
 
     private static final String KEY_CRASH_EVENT_DATA = "crash_event_data";
     /**
-     * Filled with System.currentTimeMillis() at insert time; queryHistoryList does not read it
-     * back.
+     * Filled with System.currentTimeMillis() at insert time. Rows can be selected, ordered and
+     * deleted by it, but it is not copied into the CrashDBBean that is read back.
      */
     private static final String KEY_CREATED_AT = "create_at";
 
@@ -81,6 +83,11 @@
             "CREATE TABLE " + Table.EVENTS.getName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     KEY_CRASH_EVENT_DATA + " TEXT NOT NULL, " +
                     KEY_CREATED_AT + " LONG NOT NULL)";
+
+    /**
+     * Newest report first; the id settles the order of reports created in the same millisecond.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_CREATED_AT + " DESC, id DESC";
 
     /**
      * One adapter per Context key, guarded by synchronizing on the map itself; getInstance only
@@ -205,6 +212,32 @@
     }
 
     /**
+     * Delete every stored report created before the given time.
+     *
+     * @param createdBefore the cutoff in milliseconds, as given by System.currentTimeMillis(); a
+     *                      report created exactly then is kept
+     * @return the number of reports deleted, 0 if there were none or the delete failed
+     */
+    public int deleteCreatedBefore(long createdBefore) {
+        int count = 0;
+        try {
+            synchronized (mDb) {
+                SQLiteDatabase db = this.mDb.getWritableDatabase();
+                // As in delete, a null database is reported instead of being deleted from.
+                if (db != null) {
+                    count = db.delete(Table.EVENTS.getName(), KEY_CREATED_AT + "<?", new String[]{String.valueOf(createdBefore)});
+                } else {
+                    Q1SDKExceptionManager.getInstance().onException("getWritableDatabase() is null", Q1Tag.Q1_OTHER);
+                }
+            }
+        } catch (Exception e) {
+            Q1LogUtils.e("database delete before(" + createdBefore + ") failed, error msg :" + e.getMessage());
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Query history list.
      *
      * @return the list
@@ -215,7 +248,37 @@
             return (List) patchProxyResult.result;
         }
 
-        // An empty list comes back when the database is null, the table is empty or the query
+        return queryRows(null, null, null, null);
+    }
+
+    /**
+     * Query the newest stored reports created at or after the given time, newest first.
+     *
+     * @param createdSince the earliest creation time in milliseconds, as given by
+     *                     System.currentTimeMillis()
+     * @param maxCount     the most reports to return; 0 or less returns an empty list
+     * @return the list
+     */
+    public List<CrashDBBean> queryHistoryList(long createdSince, int maxCount) {
+        // Android rejects a negative limit, and a limit of 0 leaves nothing to read.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRows(KEY_CREATED_AT + ">=?", new String[]{String.valueOf(createdSince)},
+                ORDER_NEWEST_FIRST, String.valueOf(maxCount));
+    }
+
+    /**
+     * Reads the matching rows; a null argument leaves that part out of the query.
+     *
+     * @param selection     the condition, without WHERE
+     * @param selectionArgs the values bound to the condition
+     * @param orderBy       the order, without ORDER BY
+     * @param limit         the most rows to read
+     * @return the list
+     */
+    private List<CrashDBBean> queryRows(String selection, String[] selectionArgs, String orderBy, String limit) {
+        // An empty list comes back when the database is null, no row matches or the query
         // fails.
         List<CrashDBBean> arrayList = new ArrayList<>();
         synchronized (mDb) {
@@ -226,9 +289,9 @@
             }
             try {
                 try {
-                    // Selects every column of every row with no ordering clause, so list order
+                    // Selects every column of the matching rows; when orderBy is null, list order
                     // follows SQLite's scan order.
-                    mCursor = mSQLiteDatabase.query(Table.EVENTS.getName(), null, null, null, null, null, null);
+                    mCursor = mSQLiteDatabase.query(Table.EVENTS.getName(), null, selection, selectionArgs, null, null, orderBy, limit);
                     if (mCursor.getCount() > 0) {
                         mCursor.moveToFirst();
                         // Walks getCount rows from the first; a row with id 7 and its JSON payload
